Three of the session's DAOs (month food, type-to-check and type-to-train) are registered but not kept, so code can reach them only through the entity-based session calls. There is also no way to drop what the session has cached. With the Session identity scope, a long-lived session keeps returning the objects it loaded first, even after the rows change through another session on the same database. Callers should be able to reach all ten DAOs directly and to empty every DAO's cache in one call, so later loads read current data.

The class acts as greenDAO's session. The constructor clones a configuration per DAO, gives each clone an identity scope of the requested type, builds the DAO and registers it under its entity class. Seven of the DAOs are assigned to final fields and have getters. The other three, BabyFoodMonthDao, BabyType2CheckDao and BabyType2TrainDao, are built inline inside the registerDao calls and then dropped, so the session holds them only in the base class's registration table.

Two gaps follow. The first is plain awkwardness. Anyone who needs month food rows, or the links between types and checks or trainings, must go through the entity-class calls of the session base class and lose the typed DAO with its generated properties. The other seven entities do not have this problem, so the split looks accidental rather than chosen.

The second gap matters more. The constructor comment says that with the Session scope, repeated loads of the same key return the same cached object. That is the whole point of the scope, but nothing in the class can empty those caches. The program builds these sessions on a shared database: the factory's newSession passes IdentityScopeType.Session, and a database manager keeps a Dao in a public field, so at least one session probably lives as long as the app. If a second session updates a BabyFoodMonth row, the long-lived one keeps handing back the object it cached first.

An example shows the effect. A session with the Session scope loads BabyFoodMonth key 1 twice and gets the same instance both times. Another session built from the same map then updates row 1. A third load in the first session still returns that first instance with the old values, because the scope finds the key and never reads the row. With the new lines, calling clear on the first session before the third load empties its scope, so the third load builds a fresh object from the updated row. With IdentityScopeType.None, all three loads already build new objects, and clear finds nothing to do.

Both gaps need all ten DAOs in hand, which settles the shape of the work. The three missing DAOs become final fields assigned in the constructor next to the others. babyFoodMonthDao is built right after babyFoodDao, and the two type links right after babyTypeDao, which mirrors the entity order of the registration block. The registerDao calls for those three then pass the fields instead of fresh instances. Each DAO is still built exactly once, with the same cloned and scoped configuration, and registered under the same entity class, so routing by entity does not change. Three getters follow the existing pattern and sit beside their related getters.

To empty the caches I use AbstractDao.detachAll on each DAO. That method clears the DAO's identity scope when it has one and does nothing when the scope is null, which is what None leaves behind after initIdentityScope. I considered keeping the ten cloned DaoConfig objects in fields and clearing their scopes, the way generated sessions usually do. That adds ten more fields that are used for nothing else. The DAOs already own the same scope objects, and detachAll is the public way the library offers to drop them. The base class probably also offers a way to iterate over every registered DAO. Listing the ten calls explicitly matches the explicit getters and keeps a later eleventh DAO visible in review.

The method is called clear and takes no arguments. It is a session-wide operation, and the base class does not already define a method by that name, so nothing is overridden by accident. It returns nothing and does not touch the database. It only forgets cached objects.

The semantics need stating precisely, and the comment on the new method should spell them out. Entities a caller already holds are not changed. They just stop being the instances a later load returns, so two live objects for the same row can exist after a clear. That is the price of reloading, and it is why clear is a separate call and not something done automatically. Relation lists that entities cache lazily are probably not reset by this either, since they live on the entity rather than in the scope. I do not promise otherwise in the comment.

Thread safety stays as it is. greenDAO's identity scopes probably lock internally, so clearing while another thread loads can at worst leave one freshly loaded object in the scope, which is harmless. I add no locking of my own, since nothing else in the class does.

Several comments become false and need mending. The file header says seven DAOs are kept in fields and that three are created only to be registered. It now says all ten are kept with getters and that the session can empty every DAO's identity scope at once. The class Javadoc gains a sentence about clear. The constructor's note on the type parameter now says that clear empties the Session-scope caches and that under None there is nothing to drop. The comment above the registration block stays correct, since it still registers ten entities with one DAO each.

Nothing existing changes for callers. The constructor signature is the same, so both factory calls that pass a database, a scope type and the config map compile and get the same session. The seven old getters return the same fields. The public field holding a Dao in the database manager is untouched. The config helper keeps its contract: the map must hold an entry for every DAO class asked for. That was already true for the three inline DAOs, because they were configured the same way.

A test should pin down three things. First, for each of the three new getters, the returned DAO is the very object registered for its entity, checked by identity against the base class's lookup by entity class. Second, with IdentityScopeType.Session, loading a key twice gives the same instance, while loading it again after clear gives a different instance with the same column values. After an update made through a second session on the same database, that post-clear instance carries the new values. Third, with IdentityScopeType.None, clear runs without throwing, and loads keep returning distinct instances both before and after it.

One more case is worth covering in that test: clearing a session must not affect another session built from the same map. Each session clones its configurations and gets its own scopes, and detachAll works only on this session's DAOs, so a second session's cached instance for key 1 survives the first session's clear. Asserting this guards against a later refactor that shares configs across sessions and makes clear reach further than it should.

@@ -2,9 +2,9 @@
  * Builds one DAO per entity from a shared database and a map of per-DAO configurations, and
  * registers each one with the session base class, so entity-based session calls can find the right
  * DAO. Each DAO gets its own copy of its configuration, with an identity scope of the requested
- * type. Seven DAOs are kept in fields with getters. The DAOs for BabyFoodMonth, BabyType2Check and
- * BabyType2Train are created only to be registered, so they are reached only through the session's
- * calls that take an entity or entity class.
+ * type. All ten DAOs are kept in fields with getters, so each one can be used directly, and the
+ * session can empty the identity scopes of every DAO at once, so later loads go back to the
+ * database instead of returning objects cached earlier.
  */
 package com.app.baby.db;
 
@@ -39,10 +39,15 @@
 
 /**
  * Plays greenDAO's generated DaoSession: every DAO of the app, each registered for its entity.
+ * {@link #clear()} drops the entities cached by all of them, for sessions that live long enough
+ * to see rows change underneath them.
  */
 public class Dao extends AbstractDaoSession {
     private final BabyFoodDao babyFoodDao;
+    private final BabyFoodMonthDao babyFoodMonthDao;
     private final BabyTypeDao babyTypeDao;
+    private final BabyType2CheckDao babyType2CheckDao;
+    private final BabyType2TrainDao babyType2TrainDao;
     private final BabyCheckDao babyCheckDao;
     private final BabyTrainDao babyTrainDao;
     private final CheckResultHistoryDao checkResultHistoryDao;
@@ -51,13 +56,17 @@
 
     /**
      * type sets the identity scope for every DAO. With greenDAO's Session scope, repeated loads of
-     * the same key return the same cached object; with None, each load builds a new one.
+     * the same key return the same cached object until {@link #clear()} is called; with None, each
+     * load builds a new one and there is nothing for clear to drop.
      */
     public Dao(Database db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         babyFoodDao = new BabyFoodDao(config(daoConfigMap, BabyFoodDao.class, type), this);
+        babyFoodMonthDao = new BabyFoodMonthDao(config(daoConfigMap, BabyFoodMonthDao.class, type), this);
         babyTypeDao = new BabyTypeDao(config(daoConfigMap, BabyTypeDao.class, type), this);
+        babyType2CheckDao = new BabyType2CheckDao(config(daoConfigMap, BabyType2CheckDao.class, type), this);
+        babyType2TrainDao = new BabyType2TrainDao(config(daoConfigMap, BabyType2TrainDao.class, type), this);
         babyCheckDao = new BabyCheckDao(config(daoConfigMap, BabyCheckDao.class, type), this);
         babyTrainDao = new BabyTrainDao(config(daoConfigMap, BabyTrainDao.class, type), this);
         checkResultHistoryDao = new CheckResultHistoryDao(config(daoConfigMap, CheckResultHistoryDao.class, type), this);
@@ -67,10 +76,10 @@
         // Maps each entity class to its DAO. Ten entities are registered, one DAO each, and this
         // is the table the session uses to route insert, load and query calls by entity class.
         registerDao(BabyFood.class, babyFoodDao);
-        registerDao(BabyFoodMonth.class, new BabyFoodMonthDao(config(daoConfigMap, BabyFoodMonthDao.class, type), this));
+        registerDao(BabyFoodMonth.class, babyFoodMonthDao);
         registerDao(BabyType.class, babyTypeDao);
-        registerDao(BabyType2Check.class, new BabyType2CheckDao(config(daoConfigMap, BabyType2CheckDao.class, type), this));
-        registerDao(BabyType2Train.class, new BabyType2TrainDao(config(daoConfigMap, BabyType2TrainDao.class, type), this));
+        registerDao(BabyType2Check.class, babyType2CheckDao);
+        registerDao(BabyType2Train.class, babyType2TrainDao);
         registerDao(BabyCheck.class, babyCheckDao);
         registerDao(BabyTrain.class, babyTrainDao);
         registerDao(CheckResultHistory.class, checkResultHistoryDao);
@@ -95,8 +104,20 @@
         return babyFoodDao;
     }
 
+    public BabyFoodMonthDao getBabyFoodMonthDao() {
+        return babyFoodMonthDao;
+    }
+
     public BabyTypeDao getBabyTypeDao() {
         return babyTypeDao;
+    }
+
+    public BabyType2CheckDao getBabyType2CheckDao() {
+        return babyType2CheckDao;
+    }
+
+    public BabyType2TrainDao getBabyType2TrainDao() {
+        return babyType2TrainDao;
     }
 
     public BabyCheckDao getBabyCheckDao() {
@@ -118,4 +139,23 @@
     public CollectionRecipeDao getCollectionRecipeDao() {
         return collectionRecipeDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any key reads
+     * its row from the database again. Entities already handed out are left as they are; they are
+     * just no longer the objects a later load returns. Other sessions keep their own caches. With
+     * IdentityScopeType.None nothing is cached and this does nothing.
+     */
+    public void clear() {
+        babyFoodDao.detachAll();
+        babyFoodMonthDao.detachAll();
+        babyTypeDao.detachAll();
+        babyType2CheckDao.detachAll();
+        babyType2TrainDao.detachAll();
+        babyCheckDao.detachAll();
+        babyTrainDao.detachAll();
+        checkResultHistoryDao.detachAll();
+        resultCheckItemDao.detachAll();
+        collectionRecipeDao.detachAll();
+    }
 }
